The revision description box in the save revision dialog handles longer text badly. Lines never wrap, there is no scrolling, and a long prefilled description stretches the form. Spare width also goes partly to the label side instead of the text. The box should keep its four-row, sixty-column size, wrap at words, scroll when needed and open at the beginning of the text. The label should sit beside the first line, with the final revision checkbox below.

The form puts a bare `JTextArea(4, 60)` straight into a `GridBagLayout` panel. The four rows and sixty columns are only a lower bound on the preferred size of such an area. With wrapping off, one long paragraph asks for its full width on a single line, and many short lines ask for their full height. Nothing scrolls, so whatever does not fit in the dialog is simply out of reach.

The second problem is in the weights. The comment says the label column has zero horizontal weight and the text area takes all extra width, but the checkbox also sits in column 0 with a weight of 1.0. `GridBagLayout` uses the largest weight in a column, so both columns end up at 1.0. With 100 spare pixels, 50 go to the label column and 50 to the text. Height is split in the same way, because the checkbox carries a vertical weight of 1.0 as well. Column 0 must also be as wide as the checkbox, which can push the text away from its label.

I turn on word wrapping and put the area in a `JScrollPane`. Simply enlarging the area would only move the limit, and wrapping without scrolling would still let the form grow downwards. The checkbox spans both columns with zero weights, so the same 100 pixels all go to the description, and spare height goes to its row. I drop the checkbox's horizontal fill, because filling two columns would make the empty space beside its caption clickable, which is unwelcome for a flag that marks a revision as final. The label moves to the top of its cell, since centring it against a four-row box looks detached from the text.

Two details come with the scroll pane. `GridBagLayout` switches to minimum sizes when it is short of space, and a scroll pane's minimum is tiny, so I set its minimum to its preferred size. Setting text can also leave the caret at the end, so I move it to position 0 after the prefill and the description is read from its beginning. The cost is that someone who wants to append has to move the caret first. An empty description is fine, because 0 is always a valid position. Soft wrapping puts no line breaks into the document, so `getText()` still returns exactly what was typed.

A ten-line description makes the present area ask for ten rows; afterwards four rows show and the rest scrolls. A short one-line description looks much as before, apart from the pane's border and the label position. A test could build the form with a long description and check that wrapping is on, the caret is at 0, the area's parent is a viewport and the text is unchanged. The dialog is constructed from the designer menu with a frame and that menu, and this call is unaffected. How `mainPanel` shares out its space is still worth checking by resizing the dialog.

@@ -49,6 +49,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 /**
@@ -99,21 +100,31 @@
 		
 		revisionParametersPanel = new JPanel(new GridBagLayout());
 		taDescription = new JTextArea(4, 60);
+		// Soft wrapping only changes the display, no line breaks are added to the text itself.
+		taDescription.setLineWrap(true);
+		taDescription.setWrapStyleWord(true);
 		cbFinalRevision = new JCheckBox(FINAL_REVISION);
 		// Must run after taDescription is created above, because it writes the revision
 		// description into that text area.
 		initTextElements();		
 		Insets insets = new Insets(0, 5, 0, 5);
 		int anch = GridBagConstraints.LINE_START;
-		int fillHor = GridBagConstraints.HORIZONTAL;
+		int anchTop = GridBagConstraints.FIRST_LINE_START;
 		int fillNone = GridBagConstraints.NONE;
-		int fillBoth = GridBagConstraints.BOTH;		
-		// The label column has zero horizontal weight, so the text area in column 1, with weight
-		// 1.0 and BOTH fill, takes all extra width.
-		revisionParametersPanel.add(new JLabel(DESCRIPTION), new GridBagConstraints(0, 0, 1, 1, 0, 1.0, anch, fillNone, insets, 0, 0));
-		revisionParametersPanel.add(taDescription, new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0, anch, fillBoth, insets, 0, 0));
-		// The checkbox sits in column 0 under the label, spanning two rows.
-		revisionParametersPanel.add(cbFinalRevision, new GridBagConstraints(0, 1, 1, 2, 1.0, 1.0, anch, fillHor, insets, 0, 0));
+		int fillBoth = GridBagConstraints.BOTH;
+		// A long prefilled description is shown from its beginning.
+		taDescription.setCaretPosition(0);
+		JScrollPane descriptionScrollPane = new JScrollPane(taDescription);
+		// GridBagLayout uses minimum sizes when space is short, and the default minimum of a
+		// scroll pane is too small to type in.
+		descriptionScrollPane.setMinimumSize(descriptionScrollPane.getPreferredSize());
+		// Only the description in column 1 has horizontal weight, so it takes all extra width.
+		// The label stays at the top, next to the first line of the text.
+		revisionParametersPanel.add(new JLabel(DESCRIPTION), new GridBagConstraints(0, 0, 1, 1, 0, 1.0, anchTop, fillNone, insets, 0, 0));
+		revisionParametersPanel.add(descriptionScrollPane, new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0, anch, fillBoth, insets, 0, 0));
+		// The checkbox spans both columns below the description and takes no extra space. It is
+		// not stretched, so that a click on the empty area beside it does not toggle it.
+		revisionParametersPanel.add(cbFinalRevision, new GridBagConstraints(0, 1, 2, 1, 0, 0, anch, fillNone, insets, 0, 0));
 		super.mainPanel.add(revisionParametersPanel);
 	}
 
